When the firmware screen opens and the server's release list cannot be loaded, the latest-version field just stays blank. The user gets no message and has no way to try again short of leaving the screen. The same happens if the device's version reply never arrives: the upgrade button silently does nothing. A reply body that is not a JSON list can even crash the screen.

The screen should say when the latest version could not be loaded. It should let the user fetch it again by tapping the field. Pressing upgrade while either version is missing should ask for the missing one again and tell the user it is not ready yet.

Today the release list is fetched exactly once, from the end of onCreate, through a fresh MyAsyncTask. If the request throws or returns a status other than 200, doInBackground returns null. onPostExecute then gets a null list and does nothing. latest_version keeps its empty text, and the comment above the execute call says as much: the field stays empty and the upgrade button stays inert. Nothing on screen shows that anything went wrong, and no path except recreating the activity fetches the list again.

The upgrade button has the same silence. Its click handler reads both trimmed texts and only acts when neither is empty. There is no else branch, so a tap with a missing version produces no toast, no dialog and no new request. The current version comes from the 61618 reply to the 61617 request that onResume sends. If that reply is lost, the user can only get another request by leaving the screen and coming back.

There is also a sharper problem in onPostExecute. JSONArray.parseArray is called straight on the response body with no guard. A server that answers 200 with an HTML error page or a truncated body makes fastjson throw a parse exception. That happens on the UI thread inside onPostExecute, so it takes the whole screen down. A null body, from the failure paths of doInBackground, probably just yields a null list, which the existing null check covers. A non-empty body that is not valid JSON is not covered.

What I want is a small recovery feature built around the fetch. First, the fetch moves into its own method that starts a MyAsyncTask unless one is already running. The activity keeps the task in a field so it can check getStatus against AsyncTask.Status.FINISHED. onCreate calls this method instead of building the task inline. Tapping latest_version calls it too, so the field becomes the retry control. A running task blocks a second one, which keeps repeated taps from stacking requests on the server.

Second, the 61617 send moves into a small method. onResume still calls it, together with its println and the isActivityRunning flag, so the resume behaviour stays as it is. Having the send in one place lets the upgrade button ask the device again without copying the sendIOCtrl call.

Third, the upgrade button gets an else branch. When cur_string is empty it re-requests the current version. When latest_string is empty it starts the fetch. In both cases it shows a short toast saying the version information is not ready yet. The branch where both fields are filled is untouched: the equal-versions toast, the confirmation dialog and the 61619 request behave exactly as before. I also reword the comment above the check, because "does nothing" is no longer true.

Fourth, MyAsyncTask reports its own state. In onPreExecute it sets a "Loading..." hint on latest_version. In onPostExecute it wraps parseArray in a try/catch that prints the stack trace. That matches the error handling doInBackground already uses, and a malformed body becomes a failed fetch rather than a crash. On failure the hint becomes "Tap to retry" and a toast says the latest version could not be fetched.

I deliberately use the hint and not the text for these messages. The upgrade button decides whether it is ready by checking whether latest_version's text is empty, and the hint never shows up in getText. Setting the text to "Loading..." would make the button treat that string as a real version. It would then offer an upgrade to "Loading...", and version would still be null when the 61619 payload is built. With the hint, the readiness check keeps working unchanged. The hint is also only drawn while the text is empty, so a refresh after a successful fetch leaves the shown version on screen, and a failed refresh does not wipe a version that was already there. version is only assigned on success, so an earlier good value survives a later failure.

The success condition gets one more check: the first list entry must not be empty. Before, an array whose first element was an empty string or null set version to that value and left the field blank, with no sign of failure. Now that case is reported like any other failed fetch. A null version can no longer come out of a successful parse and reach Uri.encode or the getBytes call for the payload.

The texts are string literals, not resources. The file already uses a literal for the progress dialog message, and adding resource entries would mean touching files outside this class. The existing resource-based toasts (tips52, tips57) stay as they are.

Because the task is now kept in a field, onDestroy can cancel it after unregistering the IOTC listener. A cancelled AsyncTask gets onCancelled instead of onPostExecute. A fetch still in flight when the user backs out therefore no longer touches latest_version or shows a toast for a finished activity. Passing true to cancel also interrupts the blocking HTTP call where that is possible.

Two examples. Suppose the server answers 200 with the body "<html>error</html>". Today parseArray throws inside onPostExecute and the activity crashes. With the new code the exception is caught and printed, list stays null, the field shows the "Tap to retry" hint, and the failure toast appears. A tap on the field starts a new MyAsyncTask. Suppose that one returns ["V2.3"]: version becomes "V2.3" and the field shows it. Now suppose the 61618 reply never came and the user presses upgrade. Today nothing happens. With the change, a 61617 request is sent again and the not-ready toast appears. latest_string is "V2.3", so no new fetch starts.

Some edge cases. A tap during a running fetch does nothing, because the task's status is still PENDING or RUNNING. Inside onPostExecute the status is still RUNNING, and it only becomes FINISHED after the callback returns. That does not matter, since nothing calls the fetch method from inside the callback. The countdown dialog is not cancelable, so the field cannot be tapped during an upgrade. The handler's countdown and the 61620 handling are unaffected. The version comparison, the URL building and the 61619 payload are not touched either.

A test for this should pin down the following. A malformed or empty-array body leaves latest_version's text empty and does not crash. A tap on the field while a fetch is running does not start a second task. Pressing upgrade with an empty current version sends another 61617 request. Pressing upgrade with both versions filled still goes to the equal-versions toast or the confirmation dialog exactly as now. The existing settings test launches this activity among others, and nothing it relies on changes.

@@ -81,6 +81,12 @@
 	private String version;
 
 	/**
+	 * Background fetch of the server's release list; kept so that a retry is not started while a
+	 * fetch is still running and so that onDestroy can cancel it.
+	 */
+	private MyAsyncTask fetchTask;
+
+	/**
 	 * Cleared in onPause and set in onResume; showUpgradeDlg checks it so the countdown dialog is
 	 * only built while the activity is in the foreground.
 	 */
@@ -98,6 +104,15 @@
 
 		cur_version = (TextView) findViewById(R.id.cur_version);
 		latest_version = (TextView) findViewById(R.id.latest_version);
+		// Tapping the latest version fetches the server's release list again, for example after
+		// a failed fetch left the field empty.
+		latest_version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchLatestVersion();
+			}
+		});
 		left = (ImageView) findViewById(R.id.title1_left);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +135,8 @@
 				String cur_string = cur_version.getText().toString().trim();
 				String latest_string = latest_version.getText().toString()
 						.trim();
-				// The button does nothing until both the device reply and the server list have
-				// filled their fields.
+				// The upgrade is only offered once both the device reply and the server list have
+				// filled their fields; otherwise the missing one is asked for again.
 				if (!TextUtils.isEmpty(cur_string)
 						&& !TextUtils.isEmpty(latest_string)) {
 					// Trimmed texts are compared exactly, so any difference at all, such as letter
@@ -178,14 +193,46 @@
 								null);
 						builder.create().show();
 					}
+				} else {
+					// A missing field is asked for again instead of leaving the button inert.
+					if (TextUtils.isEmpty(cur_string)) {
+						requestCurrentVersion();
+					}
+					if (TextUtils.isEmpty(latest_string)) {
+						fetchLatestVersion();
+					}
+					Toast.makeText(BMUpgradeActivity.this,
+							"Version information is not ready yet, please try again shortly",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
-		// Runs once per creation; if the fetch or parse fails, latest_version stays empty and the
-		// upgrade button stays inert.
-		new MyAsyncTask()
-				.execute("http://" + Utils.getServer(this) + "/Firmware/820HISI/release.php");
+		// Runs on creation; if the fetch or parse fails, latest_version stays empty and can be
+		// tapped, or the upgrade button pressed, to fetch again.
+		fetchLatestVersion();
+	}
+
+	/**
+	 * Starts a fetch of the server's release list unless one is already running.
+	 */
+	private void fetchLatestVersion() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new MyAsyncTask();
+		fetchTask.execute("http://" + Utils.getServer(this)
+				+ "/Firmware/820HISI/release.php");
+	}
+
+	/**
+	 * Asks the device for its firmware version; the 61618 reply fills in cur_version.
+	 */
+	private void requestCurrentVersion() {
+		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex,
+				61617,
+				AVIOCTRLDEFs.SMsgAVIoctrGetVersionReq.parseContent());
 	}
 
 	/**
@@ -241,9 +288,7 @@
 		System.out.println("发送当前固件版本包请求");
 
 		// Sent on every resume, so the current version refreshes after returning to this screen.
-		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex,
-				61617,
-				AVIOCTRLDEFs.SMsgAVIoctrGetVersionReq.parseContent());
+		requestCurrentVersion();
 		isActivityRunning = true;
 	}
 
@@ -257,9 +302,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.selectCamera.unregisterIOTCListener(this);
+		// A fetch still running would otherwise update the views of a finished activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The hint only shows while the field is still empty, so a version that is already
+			// shown stays visible during a refresh.
+			latest_version.setHint("Loading...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -284,11 +341,25 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
-			// The body is parsed as a JSON array of strings; only its first element is used.
-			List<String> list = JSONArray.parseArray(res, String.class);
-			if (list != null && !list.isEmpty()) {
+			// The body is parsed as a JSON array of strings; only its first element is used. A
+			// body that is not such an array counts as a failed fetch.
+			List<String> list = null;
+			try {
+				list = JSONArray.parseArray(res, String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (list != null && !list.isEmpty()
+					&& !TextUtils.isEmpty(list.get(0))) {
 				version = list.get(0);
 				latest_version.setText(version);
+			} else {
+				// An earlier version stays shown; an empty field shows the hint and invites a
+				// retry.
+				latest_version.setHint("Tap to retry");
+				Toast.makeText(BMUpgradeActivity.this,
+						"Unable to get the latest version",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
